The screen tests read a window's text by walking its whole view tree, and the housekeeping list check does that walk three times for one assertion. The failure message is evaluated even when the check passes. The detail and payment checks walk the tree again and fail with no message at all, and the company detail check packs three texts into one condition. Each screen should be read once per group of expected texts. A failure should say which text is missing and show what the window really displays, and no check may become looser.

The helper `shown` collects every text under the window's decor view through `texts(a.getWindow().getDecorView())`. That means each call visits the whole tree of the window, not just the content layout. It is the one place where the tests read a screen's text, so it is the hot path of this class. Every window-text check runs through it, and its cost grows with the size of the window.

In the housekeeping test the first check is `assertTrue(shown(list), shown(list).contains("油烟机清洗") && shown(list).contains("擦玻璃"))`. Java evaluates the message argument before `assertTrue` runs, so `shown(list)` is called once for the message and once for each `contains`. That is three full walks of the same unchanged window. Even on the passing path the message string is built and then thrown away. If the first `contains` fails, the `&&` skips the third walk, but the eagerly built message has already cost one.

The detail and payment checks in the same test, `assertTrue(shown(detail).contains("日常保洁"))` and `assertTrue(shown(pay).contains("立即支付"))`, walk each tree only once. They give up the useful part instead: they pass no message, so a failure is a bare assertion error that says nothing of what the screen shows. The decoration test already stores `String t = shown(detail)` and uses it as the message, so it walks once. But it joins three `contains` calls with `&&`, so a failure does not say which of the three texts is missing.

I want one shape for all of these: read the window once, check every expected text against that single string, and build a message only when a text is really absent. A small private helper, `assertShows(Activity a, String... expected)`, does this. It calls `shown(a)` once, loops over the expected texts, and calls `fail` with a message that names the missing text and prints the whole collected string. Because the message is built inside the `if (!t.contains(e))` branch, a passing check costs exactly one tree walk and a handful of substring searches, with no string concatenation.

I could simply hoist `shown(list)` into a local in the housekeeping test, the way the decoration test does. That fixes the triple walk in one spot, but it leaves the message eager. It also leaves the detail and payment checks silent, and it keeps the three-way conjunction in the decoration test. Doing it by hand four times also invites the next test to repeat `shown(x)` inside its own condition. A helper makes the single read the default and gives every check the same failure report, which is why I prefer it to several locals.

I considered sharing one activity between tests to avoid starting screens repeatedly. It does not fit. Each test starts a different activity from its own intent and walks it through navigation, and Robolectric builds a fresh environment per test anyway. Caching `shown` results across calls is also wrong, because the housekeeping test clicks between reads, and a window's text can change after any interaction. Reading once per check group, right where the check happens, is the correct granularity.

The helper needs `fail` from `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Everything else it uses, `shown` and `String.contains`, is already in the class. The comment above the housekeeping list check says the whole shown text is the failure message. It stays true in spirit but now describes the helper's behaviour, so I shorten it to say the list is read once for both texts and that a failure still prints what the list displays. The helper's own doc comment records why it exists: one walk per group, and a message built only on failure.

No check becomes looser. The list check still requires both "油烟机清洗" and "擦玻璃". Detail and payment still require "日常保洁" and "立即支付". The company detail still requires "服务介绍", "施工服务" and "特色服务", all three, as separate checks rather than one conjunction. The outcome is the same for every input: the test passes exactly when all the named texts are present. The `instanceof` checks, the adapter count of ten, and the whole area test are untouched.

Take the housekeeping list when it shows both texts. Today `shown(list)` runs three times, a message string is built, and the check passes. With the helper, `shown(list)` runs once, two `contains` calls succeed, and nothing else is built. Now suppose the list shows "油烟机清洗" but not "擦玻璃". Today three walks happen and the error message is the raw collected text. With the helper, one walk happens and the message reads `missing "擦玻璃" in: ` followed by that same text, so the reader sees both the missing item and the window's content.

Take the detail screen when "日常保洁" is absent. Today the failure is an assertion error with a null message. With the helper it reads `missing "日常保洁" in: ` followed by everything the detail window shows. The test is no more lenient, but the failure is now something a maintainer can act on. The same holds for the payment screen and "立即支付", and for whichever of the three company texts is missing.

One edge case is an empty `expected` array. The helper would then walk the window and check nothing, but no call site does that, and every call here passes at least one text. Another is the order of texts. The helper checks them in the order given and stops at the first missing one, which matches the short-circuit order of the old `&&` chains. The detail and payment checks sit a few lines apart in the housekeeping test, so I change them together. What the tests pin down stays as it is: which texts each screen must show and which activity each click opens.

@@ -34,6 +34,7 @@
 import static com.elnora.ydh.agents.ydh02723208.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall's static screens that nothing starts (housekeeping, decoration companies, area input), started as the host would. */
@@ -56,20 +57,35 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Walks the window once and checks every expected text against that single collected string.
+     * Collecting texts visits the whole decor view tree, so a screen is read only once per check
+     * group, and the failure message is built only when a text is really missing. The message
+     * names the missing text and prints everything the window displays.
+     */
+    private static void assertShows(Activity a, String... expected) {
+        String t = shown(a);
+        for (String e : expected) {
+            if (!t.contains(e)) {
+                fail("missing \"" + e + "\" in: " + t);
+            }
+        }
+    }
+
     @Test
     public void housekeepingListDetailAndBooking() {
         JiazhengActivity list = start(JiazhengActivity.class, intent(JiazhengActivity.class));
-        // The whole shown text is used as the failure message, so a failed check prints what the
-        // list really displays.
-        assertTrue(shown(list), shown(list).contains("油烟机清洗") && shown(list).contains("擦玻璃"));
+        // The list is read once for both texts, and a failed check still prints what the list
+        // really displays.
+        assertShows(list, "油烟机清洗", "擦玻璃");
         click(list, R.id.baojie_1);
         Activity detail = next(list);
         assertTrue(detail instanceof JiazhengDetailActivity);
-        assertTrue(shown(detail).contains("日常保洁"));
+        assertShows(detail, "日常保洁");
         click(detail, R.id.yuyue_now);
         Activity pay = next(detail);
         assertTrue(pay instanceof JiazhengPayActivity);
-        assertTrue(shown(pay).contains("立即支付"));
+        assertShows(pay, "立即支付");
     }
 
     @Test
@@ -84,8 +100,7 @@
         idle();
         Activity detail = next(list);
         assertTrue(detail instanceof DetailCompanyActivity);
-        String t = shown(detail);
-        assertTrue(t, t.contains("服务介绍") && t.contains("施工服务") && t.contains("特色服务"));
+        assertShows(detail, "服务介绍", "施工服务", "特色服务");
     }
 
     @Test
